The banner carousel shows advertisement images but offers no way to react when someone taps one. Each advertisement carries its own configuration, and the screen hosting the banner will want to open it on a tap. The hosting screen has no clean way to do this: in looping mode the pager reports a huge page count, and the adapter's item lookup expects a real list index. The adapter should let its owner register a tap callback that receives the real list index and the tapped advertisement, and that works for recycled pages too. It should be chainable like the existing loop option.

Today getView inflates the item layout once per recycled page, resizes the image to 16:9, stores a ViewHolder holding only the ImageView in the tag, and then binds the picture from data.get(getPosition(position)). Nothing is attached to the image for taps. The only hook the adapter exposes for items is getItem, and its comment states that it uses the raw position without wrapping. With looping on, the pager position is far larger than the list, so a caller would have to repeat the modulo that getPosition already does privately. The adapter is the one place that knows both the pager position and the real index. It should hand the tap out itself.

The natural shape is a small callback interface on the adapter, with one method that receives the real list index and the AdConfigBean. There is a setter that returns this, so it chains with setInfiniteLoop the way the hosting fragment already builds the adapter. Passing the bean as well as the index spares the caller a second lookup. The index still matters for analytics or for matching against the caller's own list, and it is the value getItem expects.

There are two ways to wire the click. One is to create a new OnClickListener in every getView call that captures that call's bean. That allocates a listener per bind, and a ViewPager rebinds constantly while looping. The other is to attach one listener when the view is first inflated, in the same branch that already does the one-time 16:9 resize. That listener reads the holder when the tap happens. I take the second. The ViewHolder gains a position and a bean field, and getView stores the real index and the bean in them on every bind. A recycled view therefore always reports the item it currently shows, not the one it showed when inflated. The listener also reads the adapter's listener field when the tap happens. So registering the callback after pages are already on screen still works, and clearing it with null turns taps into no-ops.

Here are two examples. With three advertisements, looping on, and the pager at position 7, the current lines bind data.get(1) and a tap does nothing. Under the new lines, getPosition gives 7 % 3 = 1, the holder records 1 and that bean, and a tap calls the callback with 1 and data.get(1). With looping off and the pager at position 2, both versions bind data.get(2), and the new version reports index 2 on a tap.

On edge cases, the listener checks both that a callback is registered and that the holder's bean is not null before calling out. The bean is always set right after the holder is created in the same getView call, so the bean check is only a cheap safeguard. If notifyDataSetChanged replaces the list while a page is still showing old content, a tap reports the old bean together with its old index. The pair stays consistent with what the user actually saw. I think that is the right behaviour for a tap. The size guard in getCount is unchanged, because getCount still returns 0 for an empty list and getView is never asked for a page then.

One visible side effect is that setOnClickListener makes the ImageView clickable on every inflated page, even when no callback is registered. Taps on the image are then consumed by the image, where today they fall through. The hosting fragment probably does not listen for taps on the pager itself, but that still has to be checked. Horizontal swipes are unaffected, because the pager intercepts drags before the child sees a click.

Nothing else in the adapter needs to change. getItem keeps its raw-index contract, getCount and the loop flag behave as before, and the constructor and notifyDataSetChanged(List) are untouched. Existing callers that never register a callback compile and behave the same apart from the clickability noted above. I will add comments stating that the listener is attached once per inflated view and that the reported index is the real list index. The getItem comment stays true and needs no change.

A test should bind a page in looping mode at a position past the list size and simulate a click. It should assert that the callback receives position % size and the matching bean. It should then rebind the same recycled view to another position and assert that the next click reports the new item. A last case should click with no callback registered and with a callback registered only after binding, and expect no call in the first case and exactly one in the second.

@@ -34,6 +34,7 @@
     private boolean isInfiniteLoop;
 
     private LayoutInflater mInflater;
+    private OnBannerItemClickListener onItemClickListener;
 
 
     public BannerPagerAdapter(Context context) {
@@ -72,18 +73,42 @@
             // The 16:9 resize runs only when a view is first inflated; recycled views keep their
             // size.
             ViewTools.resizeSlideImageSize16_9(holder.imageView);
+            // The click listener is attached once per inflated view and reads the holder at
+            // click time, so recycled views report the item they are currently bound to.
+            final ViewHolder clickHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && clickHolder.bean != null) {
+                        onItemClickListener.onBannerItemClick(clickHolder.position, clickHolder.bean);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        AdConfigBean bean = data.get(getPosition(position));
+        int realPosition = getPosition(position);
+        AdConfigBean bean = data.get(realPosition);
+        holder.position = realPosition;
+        holder.bean = bean;
         ImageLoaderController.getInstance().displayImage(bean.getPicurl(), holder.imageView, R.drawable.bg_event_default);
         return view;
     }
 
     private class ViewHolder {
         ImageView imageView;
+        int position;
+        AdConfigBean bean;
+    }
+
+    /**
+     * Callback for taps on a banner image. The position is the real index in the data list,
+     * already wrapped when infinite loop is on.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, AdConfigBean bean);
     }
 
     /**
@@ -103,6 +128,14 @@
         return this;
     }
 
+    /**
+     * @param listener called when a banner image is tapped, or null to ignore taps
+     */
+    public BannerPagerAdapter setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
     public Object getItem(int position) {
         // Uses the raw position without wrapping, so with loop on callers must pass a real list
         // index.
